The goals tests do not tell one goal from another closely enough. The check of overdue goals at start only counts open, missed and reached goals, so judging the wrong goal as missed still passes. After a weigh-in or a retry, hardly anything is checked about the goals involved beyond their state. Goals to gain weight are never judged at start, and no weigh-in falls short of every goal. Each stored goal should be checked for its own outcome and its own values, in both directions, with none of the present checks lost.

The weakest spot is the overdue test. It sets up four goals, each with a comment saying what should become of it, and then checks none of them by name. The loop sorts whatever comes back into three counters and asserts two open, one missed and one reached. The comments carry the expectation, while the assertions only carry a tally.

A tally cannot see a swap. The last measurement is 80, one overdue goal runs from 85 to 75 and the other from 85 to 82. The right answer is that 75 is missed and 82 is reached. Suppose the comparison is turned round, so that 75 comes back as achieved and 82 as missed. The present loop still ends with active 2, missed 1 and reached 1, and the one missed goal still has a finish value of 80, so every assertion in the loop and after it holds. Looking up the goal with target 75 and requiring that it is not achieved fails on that same input, which is what I want.

The same hole exists for the goals that should stay open. If the goal without a date were closed as missed and the overdue goal to 75 left open, the counters would again read 2, 1 and 1. With each goal checked for its own outcome, the first assertion on the 75 goal fails because it is still active. The two goals that must stay open also share the target 70 today, so even a reader of the stored list can only separate them by due date.

I identify goals by target value, since that is the one number every goal in these tests is described by. For that to work in the overdue test the targets must differ, so the goal that is not yet due moves from 70 to 71. This changes nothing about its role: both values lie well below 80, and it is still due three days ahead. The lookup refuses two goals with the same target and refuses a missing one, each with a message naming the target, so a careless setup fails loudly instead of picking whichever goal comes first.

Looking goals up by list position is the alternative, and the weigh-in and retry tests already do so. There the position says something, because the open goal is expected ahead of the closed one, and I keep it. In the overdue test the present code asserts no order, and I do not want to invent one, so the lookup by target fits better there.

What gets compared matters as well. The goal helper returns the object it builds, so a test can hold on to it and compare it with what is read back. I compare the start value, the target, the direction and the created date, whatever state the goal ends in. I leave the measure type out: these tests never choose one when they build a goal, so I would only be pinning a default. For floats I keep the tolerance of 0.01 already used in these assertions.

An open goal and a closed goal need different further checks. An open one must still be active and keep its due date, with 0 meaning none. A closed one must be inactive, say correctly whether it was achieved, and hold the measurement it was judged against. I do not compare the due date of a closed goal, because closing probably writes the actual finishing time into that same field, and that is not a rule these tests should settle by accident.

In the weigh-in test the measurement of 77.9 closes the goal from 80 to 78 and must leave the goal from 80 to 85 alone. Today the open one is checked for being active and for its direction only. If its start value were overwritten with 77.9 along the way, the direction would still be Gain and the test would pass. With the comparison against the goal as it was built, 80 against 77.9 fails. I keep the explicit assertion on Gain beside it, since it states the point of that goal plainly.

The test that removes completed goals already compares the target of the survivor, so it is in better shape. Moving it to the same check adds its start value, direction, created date and missing due date at no cost, and the count of one goal stays in front of it.

The retry test checks the new goal for being active and for its target of 75, but the missed goal beside it only for being inactive. A retry that overwrote the old result would slip through. I therefore require the missed goal to be as it was set up, not achieved, and finished at 80. For the new goal I add the direction and the absence of a due date, which follows from the retry passing on a goal whose finishing time is 0. I do not assert its start value, because whether a retry starts again from 85 or from the latest measurement is a product decision I would have to look up first.

All four goals in the overdue test aim at losing weight, so the judgement at start is never exercised for gaining. The mirrored case starts at 75 with the last measurement still at 80: a target of 85 is missed and a target of 78 is reached. Code that always asks whether the measurement is at or below the target would call 80 against 85 a success and 80 against 78 a failure, the exact opposite. An undated goal to 90 goes in as well, so the gain side also has one that must stay open. The test first states that the goals really are Gain goals, so the mirror cannot silently turn into another losing case.

The other missing case is a weigh-in that gets closer without arriving. The present weigh-in test taps the wheel 21 times from 80 to 77.9, past the target of 78. Ten taps give 79.0, which is short of targets 78 and 77. Both goals must then still be open with their due dates, one with none and one three days ahead, and neither result dialog may be on the screen. I also check that two measurements are stored, because otherwise a weigh-in that was never saved would make the whole test pass for the wrong reason.

I deliberately avoid a measurement that lands exactly on the target. The wording about reaching a goal suggests it should count, but the values are floats stepped by taps, and the rule for equality still has to be checked in the judging code before a test fixes it. The chosen numbers all stay at least one unit away from a boundary, except for the existing 77.9 against 78, which I leave as it is.

Everything stays within the test class and relies on calls it already makes, so no import is needed. The present assertions survive either word for word or inside the shared checks: the counts in the overdue test become four individual outcomes plus a total of four goals, which is stricter than two, one and one. The two assertions there that both result dialogs appear stay untouched. If any stricter check fails when first run, I would treat that as a question about the judging code first and about the test second.

@@ -85,6 +85,41 @@
         g.updateDirection();
         DataProvider.saveGoal(g);
         return g;
+    }
+
+    // The one stored goal with this target; a test that looks goals up here gives each its own target.
+    private static WeightGoal goalFor(float target) {
+        WeightGoal found = null;
+        for (WeightGoal g : DataProvider.getGoals()) {
+            if (Math.abs(g.getCurrentValue() - target) > 0.01f) continue;
+            assertNull("two goals for " + target, found);
+            found = g;
+        }
+        assertNotNull("no goal for " + target, found);
+        return found;
+    }
+
+    // What the goal was set up with is still there, whatever has become of it since.
+    private static void assertSetUpAs(WeightGoal given, WeightGoal stored) {
+        assertEquals(given.getStartValue(), stored.getStartValue(), 0.01f);
+        assertEquals(given.getCurrentValue(), stored.getCurrentValue(), 0.01f);
+        assertEquals(given.getDirection(), stored.getDirection());
+        assertEquals(given.getCreatedDate(), stored.getCreatedDate());
+    }
+
+    // The goal is open and keeps the due date it was given (0: none).
+    private static void assertStillOpen(WeightGoal given, WeightGoal stored) {
+        assertSetUpAs(given, stored);
+        assertTrue(stored.isActive());
+        assertEquals(given.getFinishedAt(), stored.getFinishedAt());
+    }
+
+    // The goal is closed, achieved or missed, with the measurement it was judged against.
+    private static void assertClosed(WeightGoal given, WeightGoal stored, boolean achieved, float finishValue) {
+        assertSetUpAs(given, stored);
+        assertFalse(stored.isActive());
+        assertEquals(achieved, stored.isGoalAchieved());
+        assertEquals(finishValue, stored.getFinishValue(), 0.01f);
     }
 
     private static String string(int id) {
@@ -198,8 +233,7 @@
 
         List<WeightGoal> goals = DataProvider.getGoals();
         assertEquals(1, goals.size());
-        assertTrue(goals.get(0).isActive());
-        assertEquals(active.getCurrentValue(), goals.get(0).getCurrentValue(), 0.01f);
+        assertStillOpen(active, goals.get(0));
         assertEquals(1, DataProvider.getMeasures().size());
         assertEquals(1, DataProvider.getNotifications().size());
         assertNotNull(DataProvider.getUser());
@@ -213,8 +247,8 @@
     public void goalReachedAfterWeighIn() throws Exception {
         MainActivity main = startMain();
         weighIn(80f, System.currentTimeMillis() - DAY);
-        goal(80f, 78f, true, 0);
-        goal(80f, 85f, true, 0); // a Gain goal, not reached by losing weight
+        WeightGoal losing = goal(80f, 78f, true, 0);
+        WeightGoal gaining = goal(80f, 85f, true, 0); // a Gain goal, not reached by losing weight
         openSection(main, R.id.nav_menu_my_measures);
 
         main.findViewById(R.id.fab).performClick();
@@ -226,12 +260,9 @@
 
         List<WeightGoal> goals = DataProvider.getGoals();
         assertEquals(2, goals.size());
-        assertTrue(goals.get(0).isActive());
+        assertStillOpen(gaining, goals.get(0));
         assertEquals(EnumLookup.Goal.Gain, goals.get(0).getDirection());
-        WeightGoal goal = goals.get(1);
-        assertFalse(goal.isActive());
-        assertTrue(goal.isGoalAchieved());
-        assertEquals(77.9f, goal.getFinishValue(), 0.01f);
+        assertClosed(losing, goals.get(1), true, 77.9f);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoalAchievedDialog");
         assertNotNull("GoalAchievedDialog not shown", dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
@@ -252,24 +283,65 @@
     public void overdueGoalsJudgedAtStart() throws Exception {
         startMain(); // creates the user
         weighIn(80f, System.currentTimeMillis() - DAY);
-        goal(85f, 75f, true, System.currentTimeMillis() - 3 * DAY);   // missed
-        goal(85f, 82f, true, System.currentTimeMillis() - 3 * DAY);   // reached
-        goal(85f, 70f, true, 0);                                      // no date
-        goal(85f, 70f, true, System.currentTimeMillis() + 3 * DAY);   // not yet due
-
-        MainActivity main = startMain();
-        List<WeightGoal> goals = DataProvider.getGoals();
-        int active = 0, missed = 0, reached = 0;
-        for (WeightGoal g : goals) {
-            if (g.isActive()) active++;
-            else if (g.isGoalAchieved()) reached++;
-            else { missed++; assertEquals(80f, g.getFinishValue(), 0.01f); }
-        }
-        assertEquals(2, active);
-        assertEquals(1, missed);
-        assertEquals(1, reached);
+        WeightGoal missed = goal(85f, 75f, true, System.currentTimeMillis() - 3 * DAY);
+        WeightGoal reached = goal(85f, 82f, true, System.currentTimeMillis() - 3 * DAY);
+        WeightGoal undated = goal(85f, 70f, true, 0);
+        WeightGoal notYetDue = goal(85f, 71f, true, System.currentTimeMillis() + 3 * DAY);
+
+        MainActivity main = startMain();
+        assertEquals(4, DataProvider.getGoals().size());
+        assertClosed(missed, goalFor(75f), false, 80f);
+        assertClosed(reached, goalFor(82f), true, 80f);
+        assertStillOpen(undated, goalFor(70f));
+        assertStillOpen(notYetDue, goalFor(71f));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoalNotAchievedDialog"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoalAchievedDialog"));
+    }
+
+    // Job 21, at start, the other direction: overdue goals to gain weight -- the last measurement
+    // is short of the target -> missed, past it -> achieved.
+    @Test
+    public void overdueGainGoalsJudgedAtStart() throws Exception {
+        startMain(); // creates the user
+        weighIn(80f, System.currentTimeMillis() - DAY);
+        WeightGoal missed = goal(75f, 85f, true, System.currentTimeMillis() - 3 * DAY);
+        WeightGoal reached = goal(75f, 78f, true, System.currentTimeMillis() - 3 * DAY);
+        WeightGoal undated = goal(75f, 90f, true, 0);
+        assertEquals(EnumLookup.Goal.Gain, missed.getDirection());
+        assertEquals(EnumLookup.Goal.Gain, reached.getDirection());
+
+        MainActivity main = startMain();
+        assertEquals(3, DataProvider.getGoals().size());
+        assertClosed(missed, goalFor(85f), false, 80f);
+        assertClosed(reached, goalFor(78f), true, 80f);
+        assertStillOpen(undated, goalFor(90f));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoalNotAchievedDialog"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoalAchievedDialog"));
+    }
+
+    // Job 21, short of the target: a measurement that comes closer without reaching a goal leaves
+    // the goals open, dated or not, and shows no dialog.
+    @Test
+    public void goalNotYetReachedAfterWeighIn() throws Exception {
+        MainActivity main = startMain();
+        weighIn(80f, System.currentTimeMillis() - DAY);
+        WeightGoal undated = goal(80f, 78f, true, 0);
+        WeightGoal dated = goal(80f, 77f, true, System.currentTimeMillis() + 3 * DAY);
+        openSection(main, R.id.nav_menu_my_measures);
+
+        main.findViewById(R.id.fab).performClick();
+        AddMeasureActivity add = cover(AddMeasureActivity.class, started(main));
+        tap(add, R.id.btn_wheel_left, 10);
+        assertEquals("79.0", text(add, R.id.txt_wheel_value));
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
+        uncover(add);
+
+        assertEquals(2, DataProvider.getMeasures().size()); // the weigh-in itself was stored
+        assertEquals(2, DataProvider.getGoals().size());
+        assertStillOpen(undated, goalFor(78f));
+        assertStillOpen(dated, goalFor(77f));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GoalAchievedDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GoalNotAchievedDialog"));
     }
 
     // Job 23: retry a missed goal -- the dialog's positive button opens ViewGoalActivity with the
@@ -278,7 +350,7 @@
     public void retryMissedGoal() throws Exception {
         startMain();
         weighIn(80f, System.currentTimeMillis() - DAY);
-        goal(85f, 75f, true, System.currentTimeMillis() - 3 * DAY);
+        WeightGoal missed = goal(85f, 75f, true, System.currentTimeMillis() - 3 * DAY);
         MainActivity main = startMain();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoalNotAchievedDialog");
         assertNotNull("GoalNotAchievedDialog not shown", dialog);
@@ -301,7 +373,9 @@
         assertEquals(2, goals.size());
         assertTrue(goals.get(0).isActive());
         assertEquals(75f, goals.get(0).getCurrentValue(), 0.01f);
-        assertFalse(goals.get(1).isActive());
+        assertEquals(EnumLookup.Goal.Lose, goals.get(0).getDirection());
+        assertEquals(0, goals.get(0).getFinishedAt());
+        assertClosed(missed, goals.get(1), false, 80f); // the missed goal keeps its result
     }
 
     // Job 19: the list shows current and completed sections; a completed goal opens read-only and
